The incoming-call dispatch in the sending-info callback stub is hard to read and easy to break. Transaction codes appear as bare 1 and 2 inside a chain of nested if/else branches. The six arguments of the update call are read inline inside one long method call, so the order in which the parcel must be read is not obvious. The code should say which transaction is which and spell out each argument by name, in wire order. Nothing on the wire or in observable behaviour may change, because the sending side still uses the same codes and layout.

Right now onTransact works through nested conditions. It first asks whether the code is not IBinder.INTERFACE_TRANSACTION. Inside that branch it checks for code 1, then "code != 2" falls through to super.onTransact, and the final else handles code 2. The interface-descriptor reply sits in the outermost else at the bottom. To find what happens for a given code, a reader has to invert two conditions in their head. The numbers 1 and 2 carry no meaning where they appear. The comment above the method has to explain the read order in prose, because the code packs all six reads into the argument list of updateSendingInfo.

That packing works only because Java evaluates arguments left to right. It is still the most fragile spot in the class. If someone reorders a parameter or inserts a field, the parcel is silently misread. Binding each read to a named local, in wire order, makes the layout plain: a String, a boolean sent as an int, three Strings, an int. For the names I use the parameter names the proxy already uses for updateSendingInfo and finishSendingInfo: sessionID, isRetry, deviceName, fileName, currentIndex and total, and sessionID and firstSending. The two sides of the transaction then read alike.

One alternative is to keep the if/else shape and only swap in named constants. That still leaves the negated conditions and the reply for the interface transaction stranded at the end. A switch on code lists every case once, at the same level. It puts the fallback to super.onTransact in a default branch, where readers expect it. The constants are compile-time int constants, so they are legal case labels, and IBinder.INTERFACE_TRANSACTION already is one. I make the constants package-private and static final. The proxy lives in the same package and could move to them later. This class keeps using exactly the values 1 and 2, so the protocol is untouched. I leave the descriptor string literals as they are: they are the wire identity of the interface and need no rewording.

asInterface has a smaller version of the same problem. It returns null in one branch and then nests the real work in an else. An early return followed by flat code reads better and behaves identically. The ternary that falls back to a proxy for a missing or foreign local interface stays, together with its comment. The file header comment is updated to point at the named codes, so it stays accurate.

Behaviour must be exactly preserved. Take code 1 with a parcel holding "s1", 1, "Phone", "a.txt", "2", 5. Today the call is updateSendingInfo("s1", true, "Phone", "a.txt", "2", 5), then writeNoException, then true. After the change the locals take those same values in the same order and the same call follows. For code 2 with "s1", 0, both versions call finishSendingInfo("s1", false). Code 3, or any other code, goes to super.onTransact in both. INTERFACE_TRANSACTION writes the descriptor and returns true in both. enforceInterface still runs before any read in each handled case.

Each case body declares its own locals, and sessionID appears in two cases. I wrap both case bodies in braces so the declarations do not clash in the shared switch scope. None of the callers change. The static asInterface, getDefaultImpl and the public constructor keep their signatures. The subclass SendDialogCallback relies only on the inherited dispatch.

A test should pin down the round trip. Write each transaction through the proxy against a local stub subclass that records its arguments, and check that every field arrives intact, including a false boolean and a non-trivial total. It should also check that an unknown code returns whatever Binder's default handling returns. A further check should confirm that asInterface hands back the same object for a local stub, and null for a null binder.

@@ -1,6 +1,7 @@
 /*
- * Binder stub for the sending-info callback interface: it unpacks incoming transactions into calls
- * to the abstract updateSendingInfo and finishSendingInfo. asInterface returns the local object
+ * Binder stub for the sending-info callback interface: it unpacks incoming transactions (code 1 for
+ * updateSendingInfo, code 2 for finishSendingInfo, named by the constants below) into calls to the
+ * abstract methods. asInterface returns the local object
  * when the binder lives in this process and otherwise wraps the binder in a proxy.
  */
 package unnamed;
@@ -12,14 +13,17 @@
 import android.os.RemoteException;
 
 public abstract class SendingInfoCallbackStub extends Binder implements SendingInfoCallback {
+    // Transaction codes shared with the proxy; their values are part of the wire protocol.
+    static final int TRANSACTION_UPDATE_SENDING_INFO = 1;
+    static final int TRANSACTION_FINISH_SENDING_INFO = 2;
+
     public static SendingInfoCallback asInterface(IBinder object) {
         if (object == null) {
             return null;
-        } else {
-            IInterface iin = object.queryLocalInterface("com.hihonor.android.wfdft.ui.ISendingInfoCallback");
-            // A local interface of some other type also falls back to the proxy.
-            return (iin == null || !(iin instanceof SendingInfoCallback)) ? new SendingInfoCallbackProxy(object) : (SendingInfoCallback) iin;
         }
+        IInterface iin = object.queryLocalInterface("com.hihonor.android.wfdft.ui.ISendingInfoCallback");
+        // A local interface of some other type also falls back to the proxy.
+        return (iin == null || !(iin instanceof SendingInfoCallback)) ? new SendingInfoCallbackProxy(object) : (SendingInfoCallback) iin;
     }
 
     @Override
@@ -33,26 +37,34 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Code 1 reads a string, a boolean sent as an int, three strings and an int, in that
-        // order; code 2 reads a string and a boolean. The reads must follow the sender's write
-        // order exactly.
-        if (code != IBinder.INTERFACE_TRANSACTION) {
-            if (code == 1) {
+        // Each transaction reads its arguments into named locals in exactly the order the sender
+        // writes them; booleans travel as ints.
+        switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString("com.hihonor.android.wfdft.ui.ISendingInfoCallback");
+                return true;
+            case TRANSACTION_UPDATE_SENDING_INFO: {
                 data.enforceInterface("com.hihonor.android.wfdft.ui.ISendingInfoCallback");
-                updateSendingInfo(data.readString(), data.readInt() != 0, data.readString(), data.readString(), data.readString(), data.readInt());
-                reply.writeNoException();
-                return true;
-            } else if (code != 2) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                data.enforceInterface("com.hihonor.android.wfdft.ui.ISendingInfoCallback");
-                finishSendingInfo(data.readString(), data.readInt() != 0);
+                String sessionID = data.readString();
+                boolean isRetry = data.readInt() != 0;
+                String deviceName = data.readString();
+                String fileName = data.readString();
+                String currentIndex = data.readString();
+                int total = data.readInt();
+                updateSendingInfo(sessionID, isRetry, deviceName, fileName, currentIndex, total);
                 reply.writeNoException();
                 return true;
             }
-        } else {
-            reply.writeString("com.hihonor.android.wfdft.ui.ISendingInfoCallback");
-            return true;
+            case TRANSACTION_FINISH_SENDING_INFO: {
+                data.enforceInterface("com.hihonor.android.wfdft.ui.ISendingInfoCallback");
+                String sessionID = data.readString();
+                boolean firstSending = data.readInt() != 0;
+                finishSendingInfo(sessionID, firstSending);
+                reply.writeNoException();
+                return true;
+            }
+            default:
+                return super.onTransact(code, data, reply, flags);
         }
     }
 
